An event posted through TagBus reaches only the objects registered at that moment. A subscriber that registers just afterwards never learns of it, so a screen that opens late misses state that has already been announced. Add a sticky variant: postSticky(tag, args...) delivers like post and also keeps the latest arguments for that tag. Anyone registering later receives them during register, on the registering thread. If a handler throws then, register throws and the object stays registered. removeSticky(tag) drops what is kept. Plain post must neither keep nor replace anything, and existing callers must see no difference.

The bus has no memory. post takes the bus lock just long enough to copy the entries of the subscribers map, then works through that copy. Whatever is in the map at that instant is the whole audience. The arguments live only as long as the call, so an object that registers a moment later has nothing to ask for and no way to know that it missed something.

That is fine for events that mean "do this now", but awkward for events that announce a state. The app posts "openBookmark" with a page position and a boolean, and several activities, a fragment and an adapter register themselves with the shared bus. Components of that kind come and go, so the order between a post and a registration is probably not always under the poster's control. Today the only remedy is to hold the value somewhere else and read it by hand after registering.

I want this to be a separate entry point, not a change to post. If post kept everything, a "deleteMark" event would be replayed to every later subscriber, which is plainly wrong for a command. So postSticky keeps its arguments and post goes on keeping none. A plain post on a tag that already has a kept value leaves that value alone, and I say so in the documentation because someone could reasonably expect the opposite.

The storage is a second map, from tag to argument array, holding one value per tag. A history per tag would grow without limit and would make a late subscriber replay stale states before reaching the current one. Since the default bus is a static singleton, even a single kept value can stay reachable for the life of the process, and that is why removeSticky belongs in the same change. I clone the array when storing it, because a caller may pass its own Object[] to a varargs method and reuse it later. The elements themselves are shared, as they are with any post.

The delicate part is register. It is a synchronized method now, and replaying inside it would run handlers while the bus lock is held. post avoids exactly that by copying under the lock and calling outside it, and I want to keep that property. So register becomes an unsynchronized method with a synchronized block: the duplicate check, the collection of methods and the copy of the kept events happen inside, and the replay follows once the lock is released. The method scan moves unchanged into a private helper that is called only with the lock held.

The lock also has to cover the right pairs of steps. postSticky stores the value and copies the subscribers in one block, and register adds the subscriber and copies the kept events in one block. Whichever runs first, a given sticky event reaches a new subscriber once: directly if the registration came first, by replay if the post did. If postSticky stored the value and then simply called post, a registration landing between the two lock acquisitions would get the event twice.

To replay, I let the existing delivery loop take its entries as a parameter and hand it a singleton map's entry set for the new subscriber. Matching on tag and argument count is then the same code for a live post and a replay, which I prefer to a second loop that could drift away from the first.

Take a subscriber with a two-parameter method for "openBookmark". With the present code, post("openBookmark", 12, true) on an empty bus copies zero entries and calls nothing, and registering afterwards calls nothing either. With postSticky("openBookmark", 12, true) the array {12, true} is kept, and the later register calls that method once with 12 and true. If postSticky("openBookmark", 30, true) comes in between, only 30 arrives, because the second put replaces the first.

Some behaviour needs stating. Registering an object that is already present still returns early, so it triggers no second replay. A handler that throws during the replay makes register throw, with the object already registered; undoing the registration would be odd when earlier handlers may have acted. When no sticky event is kept, the copied map is empty and register delivers nothing, which is the case for every existing caller. Because delivery runs outside the lock, a replay on one thread can still overlap a newer sticky post on another, and the handler may then see the older value last.

Tests should pin down that a late subscriber gets only the latest sticky arguments, that a subscriber present at the time gets them once, and that a plain post is neither replayed nor overwrites a kept value. I would also check that removeSticky stops the replay, that registering twice replays once, that changing the caller's array afterwards has no effect, and that a handler can register another object during its own replay.

@@ -2,13 +2,16 @@
  * Dispatches string-tagged events to annotated methods by reflection. register() walks the
  * subscriber's class chain once and caches one entry per tag for each @Subscribe method. post()
  * copies the registry under the bus lock, then, outside the lock, invokes each cached method whose
- * tag matches and whose parameter count equals the argument count. The subscriber map is the only
- * shared state, and register, unregister and the copy all synchronize on the bus.
+ * tag matches and whose parameter count equals the argument count. postSticky() also keeps the
+ * arguments for its tag, and register() replays what is kept to the new subscriber, again outside
+ * the lock. The subscriber and sticky maps are the only shared state, and every access to them
+ * synchronizes on the bus.
  */
 package com.example.tagbus;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +19,8 @@
 /**
  * A tag-addressed event bus: register(obj) collects obj's methods annotated with @Subscribe, and
  * post(tag, args...) calls every registered method listing that tag whose parameters take args.
- * Calls run on the posting thread.
+ * Calls run on the posting thread. postSticky(tag, args...) also keeps the args, and a subscriber
+ * registered later receives them on the thread that registers it.
  */
 public class TagBus {
 
@@ -28,6 +32,10 @@
      * Insertion order is kept, so post() reaches subscribers in the order they registered.
      */
     private final Map<Object, List<SubscribeMethod>> subscribers = new LinkedHashMap<>();
+    /**
+     * The arguments last given to postSticky() for each tag, replayed to every new subscriber.
+     */
+    private final Map<String, Object[]> stickyEvents = new LinkedHashMap<>();
 
     public static TagBus getDefault() {
         if (instance == null) {
@@ -40,12 +48,32 @@
         return instance;
     }
 
-    public synchronized void register(Object subscriber) {
-        // Registering the same subscriber again does nothing, so its methods are never added
-        // twice.
-        if (subscribers.containsKey(subscriber)) {
-            return;
+    /**
+     * Registers subscriber's annotated methods, then replays the kept sticky events to it. If a
+     * handler throws during the replay, register throws and subscriber stays registered.
+     */
+    public void register(Object subscriber) {
+        Map<Object, List<SubscribeMethod>> added;
+        Map<String, Object[]> retained;
+        synchronized (this) {
+            // Registering the same subscriber again does nothing, so its methods are never added
+            // twice.
+            if (subscribers.containsKey(subscriber)) {
+                return;
+            }
+            addSubscriber(subscriber);
+            added = Collections.singletonMap(subscriber, subscribers.get(subscriber));
+            // Copied under the same lock as the registration, so a concurrent postSticky()
+            // reaches the subscriber either directly or by replay, never both.
+            retained = new LinkedHashMap<>(stickyEvents);
         }
+        for (Map.Entry<String, Object[]> event : retained.entrySet()) {
+            dispatch(added.entrySet(), event.getKey(), event.getValue());
+        }
+    }
+
+    // Called with the bus lock held.
+    private void addSubscriber(Object subscriber) {
         List<SubscribeMethod> methods = new ArrayList<>();
         for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
@@ -75,6 +103,32 @@
             // post.
             entries = new ArrayList<>(subscribers.entrySet());
         }
+        dispatch(entries, tag, args);
+    }
+
+    /**
+     * Posts like post() and keeps args as the latest for tag, for subscribers that register later.
+     * A plain post() with the same tag leaves the kept args as they are.
+     */
+    public void postSticky(String tag, Object... args) {
+        List<Map.Entry<Object, List<SubscribeMethod>>> entries;
+        synchronized (this) {
+            // Cloned, so a caller reusing its array does not alter what is replayed.
+            stickyEvents.put(tag, args.clone());
+            entries = new ArrayList<>(subscribers.entrySet());
+        }
+        dispatch(entries, tag, args);
+    }
+
+    /**
+     * Drops what postSticky() kept for tag; later subscribers get no replay of it.
+     */
+    public synchronized void removeSticky(String tag) {
+        stickyEvents.remove(tag);
+    }
+
+    private void dispatch(Iterable<Map.Entry<Object, List<SubscribeMethod>>> entries, String tag,
+            Object[] args) {
         for (Map.Entry<Object, List<SubscribeMethod>> entry : entries) {
             for (SubscribeMethod sm : entry.getValue()) {
                 // An equal count is only a prefilter; invoke() itself checks the argument types.
